The check for a questionnaire with an unanswered question stops at the refusal. It never verifies that the doctor receives no message about the refused attempt, nor that the patient can supply the missing answer on the same screen and submit successfully. Cover both: a refusal must stay silent towards the doctor, and completing the form afterwards must store the answers and notify the doctor exactly once.

The refusal test takes a form without a smoking answer, presses submit, lets things settle for 300 ms, and then checks three things: the toast reads 请选择吸烟情况, the screen is not finishing, and the store has no row for the seeded mobile. That covers the patient and the server but leaves out the doctor, who is the other recipient of a submission. It also ends there, although a refusal is only useful if the patient can tick the missing answer and press the same button again.

Checking the conversation needs some care. The chat client is used through static calls, so messages sent by an earlier test may still be in the conversation with doctor 101. Asserting an absolute number would make the result depend on test order, so I want to take a count before the form is opened and compare against it. I count only messages whose text contains 高血压风险自测问卷, because any other chat with that doctor is irrelevant here. The conversation may also not exist before the first message, so a null result has to count as zero rather than break the test.

I prefer to continue the same test after the refusal instead of writing a separate one. The interesting state is precisely the screen that has just refused, and a second test would have to repeat the submission, the wait and the toast check to reach it. Waiting for the screen to finish suits the second submission, since success gives a state change to wait for; the fixed 300 ms remains right for the refusal, which gives none.

Suppose the conversation already holds two questionnaire messages. With the present checks, an app that messages the doctor before validating raises that to three on the refused attempt, and the test still passes because nobody looks. With the new checks the count must still be two after the refusal, so that app fails. A correct app goes on to three once the smoking answer is ticked and the form is sent again. If the second press did nothing, the wait for the screen to finish would not be satisfied, and if it sent two messages the count would be four and fail.

The retry should also prove that the refused attempt has not disturbed earlier answers. A list collected again on each press could be stored as [1, 3, 1, 3], so I pin the family-history field jzs to [1, 3], the value that the boxes ticked by filled() should probably give. This rests on the message being in the conversation by the time the screen finishes, which is probably how the app orders its work but still has to be checked by running the test. All the existing refusal checks stay in place, including the one that nothing is stored, and they run before the missing answer is given.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 import stubserver.StubServer;
@@ -61,6 +62,22 @@
         // The same mobile number keys the saved answers in the store checked below.
         JMessageClient.register("13800138000", "123456", ignore);
         JMessageClient.login("13800138000", "123456", ignore);
+    }
+
+    /** How many messages in the single conversation with doctor 101 name the questionnaire. */
+    private static int questionnaireMessages() {
+        Conversation chat = JMessageClient.getSingleConversation("101");
+        // There may be no conversation before the first message.
+        if (chat == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Message message : chat.getAllMessage()) {
+            if (message.getContent().getText().contains("高血压风险自测问卷")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private HealthRiskQuestionnaireActivity filled() {
@@ -100,14 +117,26 @@
 
     @Test
     public void aQuestionLeftEmptyIsRefused() {
+        // Messages of earlier tests may still be there, so only the difference counts.
+        int before = questionnaireMessages();
         HealthRiskQuestionnaireActivity a = filled();
         a.findViewById(R.id.btn_submit).performClick();
         // Without a smoking answer there is no state change to wait for, so the test settles for
-        // 300 ms and then checks the toast. The screen stays open and nothing is stored.
+        // 300 ms and then checks the toast. The screen stays open and nothing is stored or sent.
         Screens.settle(300);
         assertEquals("请选择吸烟情况", Screens.lastToast());
         assertFalse(a.isFinishing());
         assertNull(server.store().find("bpQuestions", "mobile", "13800138000"));
+        assertEquals(before, questionnaireMessages());
+
+        // The same screen takes the missing answer, keeps the others and tells the doctor once.
+        a.findViewById(R.id.rb_smoke).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals("提交成功", Screens.lastToast());
+        JsonObject saved = server.store().find("bpQuestions", "mobile", "13800138000");
+        assertEquals("[1, 3]", saved.get("jzs").getAsString());
+        assertEquals(before + 1, questionnaireMessages());
     }
 
     @Test
